The door-opening entry points repeat the same logic. Bluetooth opening and opening a given door both have their own copy of the check that chooses between the Bluetooth LE and Wi-Fi paths. Remote opening and QR-code opening each build the server request, fetch the user's device code and map the server's answer. The only differences are the channel, the open type sent to the server, the failure code and the log prefix. Any fix to one copy can miss the other. Each concern should live in one place, with results, codes, server parameters and log texts unchanged.

Two pairs of methods share most of their code. openDoorByBLE and openDoor first collect devices in different ways. After that, both read android.os.Build.VERSION.SDK_INT, check that it is above 17 and call supportBLE(), then send the list to bleOpenDoor or to wifiOpenDoor. The explanation of why 17 is the limit (it matches the API 18 RequiresApi on bleOpenDoor) is written beside only one of the copies. If someone changes the limit, or adds a third transport, they must remember to change both places, and nothing enforces that.

The second pair is remoteOpenDoor and openDoorByQRcode. Each one reads the current UserInfo2 and builds an OpenDoorCallbackAdapter2 with a channel number and the flags true, false, false, null. Each draws a pass id from ResultParser.nextPassId() and looks up the code for the mac through UserDoorDeviceHelper2. Each then calls openDoorThroughNetworkV5 with a fixed open-type string. Their BooleanCallback bodies are the same except for the log prefix and the QDAccessResult that stands for failure. The values that differ are few:
- remoteOpenDoor uses channel 4, open type "5", ERROR_NETWORK_OPENDOOR_FAILURE and the prefix "remoteOpenDoor".
- openDoorByQRcode uses channel 3, open type "3", ERROR_QRCODE_OPENDOOR_FAILURE and the prefix "openDoorByQRcode".

remoteOpenDoor also declares a local TAG with the value "OpenDoorManager". That value already equals the class constant, so the local copy adds nothing.

My plan is to add two private helpers. The first takes the device list and the listener and contains the SDK_INT check and the transport choice, with the explanatory comment moved onto it. Both openDoorByBLE and openDoor then end with a single call to it. The second takes the method name for logging, the channel, the open type, the failure result, the mac and the listener, and does everything from reading the user to mapping the server's answer. Its comment now holds what was written inline in remoteOpenDoor: the adapter turns the boolean into a result, the pass id is drawn before the request, and the code comes from local device data. remoteOpenDoor keeps its first "remoteOpenDoor...mac:" log and then makes one call. openDoorByQRcode keeps its regex check, the substring that takes the mac and the "openDoorByQRcode...mac:" log, and then makes one call. The comment saying that QR failures use their own code, so callers can tell the two paths apart, stays at the QR call site, because that is where the choice is made.

I also considered an alternative. openDoorByQRcode could validate the code and then call remoteOpenDoor. That would not work, because remoteOpenDoor hard-codes channel 4, "5" and the network failure code. The QR path needs 3, "3" and its own code, and the server probably uses the open-type string to tell the sources apart. I must not change that protocol value, so the differing values have to become parameters. Another option is a small value object that describes each network mode. For two callers with four values each, that is more structure than the problem needs, and passing the values as parameters keeps each call site readable.

The visitor-code methods also repeat a small forwarding callback. I leave them alone, because their duplication is minor and unrelated to opening doors. Keeping this change about the open paths means the two helpers share one clear purpose.

I need to check for behavioural drift. For a remote open with mac AABBCCDDEEFF, the current code logs "remoteOpenDoor...mac:AABBCCDDEEFF". It builds the adapter with channel 4 and sends the code, the mac and "5". When the server answers false with some message, it logs "remoteOpenDoor...success:false,msg:" followed by that message, and reports ERROR_NETWORK_OPENDOOR_FAILURE through the adapter with the same mac and pass id. The helper receives "remoteOpenDoor" as its method name and builds the log as method + "...success:" + …. It writes to the class TAG, which has the same text as the removed local TAG. The sequence of calls and the output therefore stay identical.

For a valid QR link that ends in mac=AABBCCDDEEFF, the mac is still AABBCCDDEEFF, the request still carries "3", and a false answer still gives ERROR_QRCODE_OPENDOOR_FAILURE. One small ordering change does happen. The user is now read, and the adapter built, after the "...mac:" log line instead of before it. Logging has no effect on either step, so the listener sees no difference. An invalid or null QR string still goes to the else branch and reports ERROR_INVALID_QRCODE with an empty id.

The transport helper keeps the same condition, version > 17 && supportBLE(), evaluated in the same order. On an API 17 system, both callers still go to wifiOpenDoor without calling supportBLE. On API 18 or later with the LE feature, both still go to bleOpenDoor. The empty-device early return in openDoorByBLE stays ahead of the call, and so does openDoor's substitution of an empty-string QDevice when the door has no device. Calling bleOpenDoor from behind an SDK check inside a private helper matches what the callers do today, so the RequiresApi annotation is honoured as before. The helper parameters that anonymous callbacks use are declared final, in keeping with the file's style.

All public signatures stay the same, so every existing caller keeps compiling and gets the same results. A test should confirm two things:
- For both open modes, openDoorThroughNetworkV5 receives the expected open-type string, and a false answer produces the mode's own failure code.
- openDoor and openDoorByBLE choose the same transport on the same SDK level and feature set.

@@ -201,14 +201,7 @@
             }
             return;
         }
-        int version = android.os.Build.VERSION.SDK_INT;
-        // SDK_INT above 17 means API 18 or later, the level bleOpenDoor declares with RequiresApi.
-        // Older systems, or devices without the Bluetooth LE feature, use the Wi-Fi path instead.
-        if (version > 17 && supportBLE()) {
-            bleOpenDoor(devices, listener);
-        } else {
-            wifiOpenDoor(devices, listener);
-        }
+        openDoorByDevices(devices, listener);
     }
 
     /**
@@ -224,6 +217,54 @@
             dev = new QDevice("");
         }
         List<QDevice> devices = Arrays.asList(dev);
+        openDoorByDevices(devices, listener);
+    }
+
+    /**
+     * 遥控开门，服务器向门禁设备发送开门指令
+     * @param mac 设备MAC地址
+     * @param listener 开门结果监听器
+     */
+    public void remoteOpenDoor(final String mac, final IOpenDoorCallback listener) {
+        Logdeal.D(TAG, "remoteOpenDoor...mac:" + mac);
+        // Every failure is reported as ERROR_NETWORK_OPENDOOR_FAILURE, whatever message the
+        // server gives. The fixed open type 5 is sent along with the mac.
+        networkOpenDoor("remoteOpenDoor", 4, "5", QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE,
+                mac, listener);
+    }
+
+    /**
+     * 通过二维码开门,
+     * SDK将解析二维码，获取其内部设备MAC地址，再调用服务端开门接口开门
+     * @param qrCode
+     * @param listener
+     */
+    public void openDoorByQRcode(final String qrCode, final IOpenDoorCallback listener) {
+        Logdeal.D(TAG, "openDoorByQRcode...info:" + qrCode);
+        // The whole string must match: an https link whose path ends in the oauthBind page, with a
+        // mac parameter of exactly 12 upper-case letters or digits at the very end. Anything else,
+        // including null, yields ERROR_INVALID_QRCODE if a listener is given.
+        if (qrCode != null && qrCode.matches("^https://.*/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind\\?mac=[A-Z\\d]{12}")) {
+            // The pattern ends right after the 12 characters, so everything after mac= is the mac.
+            // For a link ending in mac=AABBCCDDEEFF, indexOf finds mac=, and adding its length 4
+            // leaves AABBCCDDEEFF.
+            final String mac = qrCode.substring(qrCode.indexOf("mac=") + 4);
+            Logdeal.D(TAG, "openDoorByQRcode...mac:" + mac);
+            // Failures here use ERROR_QRCODE_OPENDOOR_FAILURE rather than the remote path's
+            // result code, so callers can tell the two apart. The open type sent is 3.
+            networkOpenDoor("openDoorByQRcode", 3, "3", QDAccessResult.ERROR_QRCODE_OPENDOOR_FAILURE,
+                    mac, listener);
+        } else if (listener != null) {
+            listener.onOpenDoorResult("", QDAccessResult.ERROR_INVALID_QRCODE);
+        }
+    }
+
+    /**
+     * Chooses the transport for an open attempt. SDK_INT above 17 means API 18 or later, the level
+     * bleOpenDoor declares with RequiresApi. Older systems, or devices without the Bluetooth LE
+     * feature, use the Wi-Fi path instead.
+     */
+    private void openDoorByDevices(List<QDevice> devices, final IOpenDoorCallback listener) {
         int version = android.os.Build.VERSION.SDK_INT;
         if (version > 17 && supportBLE()) {
             bleOpenDoor(devices, listener);
@@ -233,74 +274,30 @@
     }
 
     /**
-     * 遥控开门，服务器向门禁设备发送开门指令
-     * @param mac 设备MAC地址
-     * @param listener 开门结果监听器
-     */
-    public void remoteOpenDoor(final String mac, final IOpenDoorCallback listener) {
-        final String TAG = "OpenDoorManager";
-        Logdeal.D(TAG, "remoteOpenDoor...mac:" + mac);
-        UserInfo2 userInfo = UserManager.getInstance().getUserInfo();
-        // The adapter turns the server's boolean into a QDAccessResult and delivers it to
-        // listener. The pass id is drawn before the request so that the result can carry it.
-        final OpenDoorCallbackAdapter2 adapter = new OpenDoorCallbackAdapter2(4,
+     * Asks the server to open the door with the given mac for the current user. The adapter turns
+     * the server's boolean into a QDAccessResult and delivers it to listener; any failure becomes
+     * failureResult. The pass id is drawn before the request so that the result can carry it. The
+     * code for this mac comes from the current user's locally held device data and is sent along
+     * with the mac and openType. method prefixes the result log line.
+     */
+    private void networkOpenDoor(final String method, final int channel, final String openType,
+                                 final QDAccessResult failureResult, final String mac,
+                                 final IOpenDoorCallback listener) {
+        final UserInfo2 userInfo = UserManager.getInstance().getUserInfo();
+        final OpenDoorCallbackAdapter2 adapter = new OpenDoorCallbackAdapter2(channel,
                 userInfo, true, false, false, null, listener);
         final int passId = ResultParser.nextPassId();
-        // The code for this mac comes from the current user's locally held device data. It is sent
-        // along with the mac and the fixed string 5.
         String code = UserDoorDeviceHelper2.getInstance().getCode(userInfo.getPersonId(), userInfo.getTenantId(), mac);
         ServiceFactory2.getInstance().openDoorThroughNetworkV5(userInfo.getPersonId(),
-                userInfo.getTenantId(), code, mac, "5",
+                userInfo.getTenantId(), code, mac, openType,
                 new ServiceFactory2.BooleanCallback() {
                     @Override
                     public void callback(boolean isSuccess, String message) {
-                        Logdeal.D(TAG, "remoteOpenDoor...success:" + isSuccess + ",msg:" + message);
-                        // Every failure is reported as ERROR_NETWORK_OPENDOOR_FAILURE, whatever
-                        // message the server gives.
-                        QDAccessResult opendoorResult = isSuccess ? QDAccessResult.OK : QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE;
+                        Logdeal.D(TAG, method + "...success:" + isSuccess + ",msg:" + message);
+                        QDAccessResult opendoorResult = isSuccess ? QDAccessResult.OK : failureResult;
                         adapter.onOpenDoorResult(mac, passId, opendoorResult);
                     }
                 });
-    }
-
-    /**
-     * 通过二维码开门,
-     * SDK将解析二维码，获取其内部设备MAC地址，再调用服务端开门接口开门
-     * @param qrCode
-     * @param listener
-     */
-    public void openDoorByQRcode(final String qrCode, final IOpenDoorCallback listener) {
-        Logdeal.D(TAG, "openDoorByQRcode...info:" + qrCode);
-        // The whole string must match: an https link whose path ends in the oauthBind page, with a
-        // mac parameter of exactly 12 upper-case letters or digits at the very end. Anything else,
-        // including null, yields ERROR_INVALID_QRCODE if a listener is given.
-        if (qrCode != null && qrCode.matches("^https://.*/qdh-cloud-web/qdh-wx-mp/sentry/oauthBind\\?mac=[A-Z\\d]{12}")) {
-            final UserInfo2 userInfo = UserManager.getInstance().getUserInfo();
-            final OpenDoorCallbackAdapter2 adapter = new OpenDoorCallbackAdapter2(3,
-                    userInfo, true, false, false, null, listener);
-
-            // The pattern ends right after the 12 characters, so everything after mac= is the mac.
-            // For a link ending in mac=AABBCCDDEEFF, indexOf finds mac=, and adding its length 4
-            // leaves AABBCCDDEEFF.
-            final String mac = qrCode.substring(qrCode.indexOf("mac=") + 4);
-            Logdeal.D(TAG, "openDoorByQRcode...mac:" + mac);
-            final int passId = ResultParser.nextPassId();
-            String code = UserDoorDeviceHelper2.getInstance().getCode(userInfo.getPersonId(), userInfo.getTenantId(), mac);
-            ServiceFactory2.getInstance().openDoorThroughNetworkV5(userInfo.getPersonId(),
-                    userInfo.getTenantId(), code, mac, "3",
-                    new ServiceFactory2.BooleanCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String message) {
-                            Logdeal.D(TAG, "openDoorByQRcode...success:" + isSuccess + ",msg:" + message);
-                            // Failures here use ERROR_QRCODE_OPENDOOR_FAILURE rather than the
-                            // remote path's result code, so callers can tell the two apart.
-                            QDAccessResult opendoorResult = isSuccess ? QDAccessResult.OK : QDAccessResult.ERROR_QRCODE_OPENDOOR_FAILURE;
-                            adapter.onOpenDoorResult(mac, passId, opendoorResult);
-                        }
-                    });
-        } else if (listener != null) {
-            listener.onOpenDoorResult("", QDAccessResult.ERROR_INVALID_QRCODE);
-        }
     }
 
     private boolean supportBLE() {
